Converting an out-of-range Lab color to XYZ limits the two chroma components to [-0.5, 0.5] independently of each other. When only one of them is too large, or both are by different amounts, their ratio changes and the color comes out with a different hue, not just less saturated. It should be possible to ask, when creating the color space, for excess chroma to be reduced with the hue kept. toXyz, getXy and getZ must all honour that choice. It is off by default, and existing callers keep exactly today's results. The conversion from XYZ is unaffected.

The path to XYZ starts by forcing its input into range: L into [0, 1], and each chroma component into [-0.5, 0.5]. This happens twice, in toXyz on the caller's array and in cubedXyz on scalars. In both places the two chroma components go through separate coerceIn calls, and neither call knows what the other one did.

In a Lab model the hue is the direction of the chroma pair, and its distance from zero is the saturation. Clamping the components separately moves the point onto the edge of a square, and usually not along the line towards the neutral axis. With chroma (1.0, 0.25) the present lines give (0.5, 0.25). The ratio of the second component to the first goes from 0.25 to 0.5, which turns the hue angle from about 14 degrees to about 27 degrees. A caller who pushes saturation too far therefore gets a visibly different color where a paler one would be expected.

The remedy is to multiply both components by one common factor whenever the larger magnitude exceeds 0.5, with the factor chosen so that the larger one lands on the limit. For (1.0, 0.25) the factor is 0.5 and the result is (0.5, 0.125), so the ratio stays 0.25. For (-0.8, 0.4) the present lines give (-0.5, 0.4), while a factor of about 0.625 gives roughly (-0.5, 0.25), which keeps the original direction. L does not take part in this, because limiting it does not alter the ratio between the chroma components.

I considered limiting the length of the chroma vector to 0.5, which would be a circular bound. That would also alter colors such as (0.5, 0.5), which are inside the declared component range and pass through unchanged today. Scaling by the larger component leaves every in-range color alone and only acts where the clamp already acts. It also keeps the same square bound, so the range that the color space reports for its components stays accurate.

The behavior has to be opt-in, because it changes results for out-of-range input and someone may depend on the present ones. A constructor parameter preserveHue with the default false fits best: it goes last, so existing constructions still compile, and toXyz keeps its signature as an override. A parameter on each conversion function would not work for toXyz, and it would let the array path and the scalar path disagree for the same color. With the flag off the factor is 1.0f, and multiplying a float by 1.0f returns the same value, so the default path gives the same numbers as now.

I keep the existing coerceIn calls after the scaling. The factor is a rounded quotient, so the larger component could end up marginally above 0.5, and the clamp removes that excess. Infinite chroma needs care too: 0.5 divided by infinity is zero, and zero times infinity is NaN, whereas the present clamp turns an infinite component into 0.5 or -0.5. I therefore scale only when the larger magnitude is finite, and let the plain clamp deal with infinity. A NaN component makes the comparison false, so the factor is 1.0f and NaN is treated as it is today.

In toXyz the factor must be computed before either chroma slot is written, since the array is modified in place and the second component would otherwise be scaled from an already reduced first one. Putting the calculation in one private helper keeps toXyz and cubedXyz consistent. The header comment describes the clamp, so it should mention the new option as well. One thing still has to be checked: if converters are cached or color spaces compared by id or name elsewhere, two instances that differ only in this flag should probably be given different ids and names.

Tests should show that the default still maps chroma (1.0, 0.25) as if it were (0.5, 0.25), and that with preserveHue it matches (0.5, 0.125). They should also cover negative components, an in-range color that gives identical output with the flag on and off, and an infinite component that does not produce NaN. For each of these, toXyz should agree with getXy and getZ within float tolerance.

@@ -3,26 +3,50 @@
  * cube or cube root between them. From XYZ, values are multiplied by the adapted first matrix,
  * cube-rooted, then multiplied by the second matrix. To XYZ, the steps run in reverse with the
  * precomputed inverses. Before that reverse path, L is clamped to [0, 1] and both chroma
- * components to [-0.5, 0.5]. getXy, getZ and convertWithAlpha do the same work on scalars, so the
- * caller's array is not mutated.
+ * components to [-0.5, 0.5]. With preserveHue set, chroma beyond that range is first scaled down
+ * by one common factor, so that the clamp does not turn the hue. getXy, getZ and convertWithAlpha
+ * do the same work on scalars, so the caller's array is not mutated.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.colorspace.ColorModel
 import androidx.compose.ui.util.fastCbrt
+import kotlin.math.abs
 
-internal class CieLabColorSpace2(id: Int, name: String, flags: Long) : ColorSpaceHandle(name, ColorModel.Lab) {
+/**
+ * @param preserveHue how toXyz, getXy and getZ treat chroma outside [-0.5, 0.5]. When false, each
+ * chroma component is clamped on its own, which can shift the hue. When true, both are reduced by
+ * the same factor, which lowers the saturation and keeps the hue.
+ */
+internal class CieLabColorSpace2(
+    id: Int,
+    name: String,
+    flags: Long,
+    private val preserveHue: Boolean = false
+) : ColorSpaceHandle(name, ColorModel.Lab) {
 
     override val isWideGamut: Boolean get() = true
 
     /**
-     * Runs the clamp, the inverse second matrix and the cube from toXyz, but returns a new array,
-     * leaving the inputs untouched.
+     * Factor for both chroma components that brings the larger one to the limit of 0.5. It is 1
+     * when preserveHue is off or the chroma is already in range. Infinite chroma also gets 1 and is
+     * left to the clamp, because scaling it by 0 would produce NaN.
+     */
+    private fun chromaScale(ca: Float, cb: Float): Float {
+        if (!preserveHue) return 1.0f
+        val largest = maxOf(abs(ca), abs(cb))
+        return if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) 0.5f / largest else 1.0f
+    }
+
+    /**
+     * Runs the chroma scaling, the clamp, the inverse second matrix and the cube from toXyz, but
+     * returns a new array, leaving the inputs untouched.
      */
     private fun cubedXyz(l: Float, ca: Float, cb: Float): FloatArray {
+        val scale = chromaScale(ca, cb)
         val lClamped = l.coerceIn(0.0f, 1.0f)
-        val aClamped = ca.coerceIn(-0.5f, 0.5f)
-        val bClamped = cb.coerceIn(-0.5f, 0.5f)
+        val aClamped = (ca * scale).coerceIn(-0.5f, 0.5f)
+        val bClamped = (cb * scale).coerceIn(-0.5f, 0.5f)
         val xS = lClamped * XyzToRgbInverse[0] + aClamped * XyzToRgbInverse[3] + bClamped * XyzToRgbInverse[6]
         val yS = lClamped * XyzToRgbInverse[1] + aClamped * XyzToRgbInverse[4] + bClamped * XyzToRgbInverse[7]
         val zS = lClamped * XyzToRgbInverse[2] + aClamped * XyzToRgbInverse[5] + bClamped * XyzToRgbInverse[8]
@@ -42,8 +66,10 @@
      */
     override fun toXyz(vec3: FloatArray): FloatArray {
         vec3[0] = vec3[0].coerceIn(0.0f, 1.0f)
-        vec3[1] = vec3[1].coerceIn(-0.5f, 0.5f)
-        vec3[2] = vec3[2].coerceIn(-0.5f, 0.5f)
+        // Computed before either chroma component is overwritten
+        val scale = chromaScale(vec3[1], vec3[2])
+        vec3[1] = (vec3[1] * scale).coerceIn(-0.5f, 0.5f)
+        vec3[2] = (vec3[2] * scale).coerceIn(-0.5f, 0.5f)
         ColorSpaceUtils.multiplyVectorInPlace(XyzToRgbInverse, vec3)
         vec3[0] = vec3[0] * vec3[0] * vec3[0]
         vec3[1] = vec3[1] * vec3[1] * vec3[1]
